The log upload service accepts exactly one operation log per start intent, read from the single extra key. A caller that has several records to upload, for example a few failed steps from one ride, has to build and start one intent per record. Each of those intents is then delivered and handled on its own. The service should also accept a list of logs in one intent and upload every record in it. Callers that send a single log under the existing key must behave exactly as they do now.

Today onStartCommand reads one TbitLog with intent.getParcelableExtra(KEY_LOG), treating a null intent as no log. If that yields null it returns super.onStartCommand without sending anything and without stopping. Otherwise it logs the record and builds a HashMap of request fields. It strips null values with the values().remove(null) loop, subscribes to bikeService.reportLog on the Rx schedulers and calls stopSelf(). The whole method is shaped around a single record, so a batch of records means a batch of intents.

The gap is simply that the intent contract only knows about one parcelable. Nothing in the upload itself limits it to one record. The map building and the request depend only on the TbitLog and the global token, so the same steps can run once per record. What is missing is a way to get several records into one start command and a loop around the per-record work.

I want to keep KEY_LOG exactly as it is, because the riding presenter builds an Intent for this service and puts one tbitLog under that key. Next to it I am adding a second public key for an ArrayList of TbitLog. Because getParcelableExtra already returns a TbitLog here, the type is a Parcelable, so getParcelableArrayListExtra can carry a list of them without any change to the entity. I am not changing how a single key is read, for example by accepting either a single object or a list under the same name. That would make the type of the extra ambiguous and would silently change what existing senders get.

The per-record body moves into a private method, uploadLog(TbitLog). It contains the same log line with the same "onStartCommand: " text, the same field names including arroudDecices, the same token entry, the same null-stripping loop and the same subscription with its discarded success and logged failure. The comment on the remove loop stays true, because it still runs on one map per record. onStartCommand shrinks to collecting the records, returning early when there are none, calling uploadLog for each, and then calling stopSelf() once before returning super.onStartCommand as before.

Collecting happens in a second helper, collectLogs(Intent). It returns an empty list for a null intent, which keeps the sticky-restart case covered. It adds the single KEY_LOG record first if present, then every non-null element of the KEY_LOGS list in list order. Skipping null elements matters because a parcelled ArrayList can contain nulls. Passing one of them on would throw in uploadLog on the log.toString() call, where today a missing log is a quiet no-op. The result is a fresh ArrayList, so nothing the caller put in the intent is modified.

The empty check replaces log == null. With no records at all, the service neither sends nor stops, exactly as the current comment says. I am only rewording that comment to "any log". I am deliberately not touching the stop behaviour in this change. stopSelf() is still called right after subscribing, once per start command that had something to send, as it is now. Whether it should instead use stopSelf(startId) or wait for the requests is a separate question.

Each record gets its own reportLog request rather than one combined request. The server endpoint takes the flat field map shown here, and I have no reason to think it accepts an array. Changing the request format would break the stored protocol. Separate requests also keep one failure from losing the other records: every subscription logs its own error through NetworkError.resolveNormalNetworkThrowable.

Here is an example with the present behaviour. An intent built by the riding presenter carries one log under KEY_LOG whose errCode and errDesc are null. It produces one request with thirteen fields, since two of the fifteen map entries are stripped, and the service calls stopSelf(). Under the new lines collectLogs returns a one-element list and uploadLog builds the identical thirteen-field map, so the request and the stop are unchanged.

Now a second example. An intent carries no KEY_LOG but has KEY_LOGS holding three entries: log A, null, log B. Today getParcelableExtra(KEY_LOG) returns null, so nothing is sent and the service is not stopped; the list is ignored. With the change, collectLogs returns [A, B], two reportLog requests are subscribed in that order, and stopSelf() runs once. If both keys are set, the KEY_LOG record is sent first, followed by the list entries. An intent with an empty list and no single log still yields an empty collection, so nothing is sent and the service stays up, which matches today's handling of a log-less intent.

Beyond the code, the file header comment currently says the service uploads one record and reads only KEY_LOG, so it has to describe both keys and one request per record. The KEY_LOGS constant gets a javadoc in the same style as KEY_LOG. The new helpers need ArrayList and List, so both imports join the existing java.util ones. The generated members injector only touches the bikeService field, which is unchanged, so it should probably need nothing.

A test should pin down four things. A single KEY_LOG intent still posts one map with the same keys and values as before. A KEY_LOGS list posts one request per non-null element, in list order. The KEY_LOG record is sent ahead of list entries when both are present. A null intent or one with neither key sends nothing and does not call stopSelf().

@@ -1,8 +1,9 @@
 /*
- * Uploads one operation log record that is passed in a start intent. onCreate obtains BikeService
- * through DaggerReportServiceComponent; each onStartCommand reads the TbitLog parcelable stored
- * under KEY_LOG, flattens it into a field map with the global token, drops null entries and posts
- * it with bikeService.reportLog. The request runs on the Rx schedulers and its outcome is only
+ * Uploads the operation log records that are passed in a start intent. onCreate obtains
+ * BikeService through DaggerReportServiceComponent; each onStartCommand reads the TbitLog
+ * parcelable stored under KEY_LOG and any TbitLog list stored under KEY_LOGS, flattens every record
+ * into a field map with the global token, drops null entries and posts each record with its own
+ * bikeService.reportLog call. The requests run on the Rx schedulers and their outcome is only
  * logged, so callers get no result back.
  */
 package com.norrerix.uqbike.services;
@@ -21,8 +22,10 @@
 import com.norrerix.uqbike.model.http.NetworkError;
 import com.norrerix.uqbike.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
      * Intent extra key under which the sender must put the TbitLog parcelable.
      */
     public static final String KEY_LOG = "LOG";
+
+    /**
+     * Intent extra key under which the sender may put an ArrayList of TbitLog parcelables to upload
+     * in one start command. It can be combined with KEY_LOG; that record is then sent first.
+     */
+    public static final String KEY_LOGS = "LOGS";
 
     @Inject
     BikeService bikeService;
@@ -52,13 +61,26 @@
         Log.i("ddd service", "onStartCommand: " + intent + " " + flags + " " + startId);
         // The intent can be null when the system restarts the service, because the default
         // super.onStartCommand result asks for a sticky restart.
-        TbitLog log = intent == null ? null : intent.getParcelableExtra(KEY_LOG);
+        List<TbitLog> logs = collectLogs(intent);
 
-        // Without a log there is nothing to send, and in this case the service is not stopped.
-        if (log == null) {
+        // Without any log there is nothing to send, and in this case the service is not stopped.
+        if (logs.isEmpty()) {
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // Each record is posted as its own request, in the order collectLogs returns them.
+        for (TbitLog log : logs) {
+            uploadLog(log);
+        }
+
+        stopSelf();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Flattens one log into the request fields and posts it; the outcome is only logged.
+     */
+    private void uploadLog(TbitLog log) {
         Log.i("ddd service", "onStartCommand: " + log.toString());
 
         // Map keys become the request field names and are kept exactly as spelled, including
@@ -96,9 +118,32 @@
                         throwable -> Log.i("ddd service", "onStartCommand: " + NetworkError.resolveNormalNetworkThrowable(throwable)),
                         RxUtils::emptyOnComplete);
 
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+    }
 
+    /**
+     * Returns the KEY_LOG record followed by the non-null KEY_LOGS entries, or an empty list when
+     * the intent is null or carries neither extra.
+     */
+    private List<TbitLog> collectLogs(@Nullable Intent intent) {
+        List<TbitLog> logs = new ArrayList<>();
+        if (intent == null) {
+            return logs;
+        }
+
+        TbitLog single = intent.getParcelableExtra(KEY_LOG);
+        if (single != null) {
+            logs.add(single);
+        }
+
+        ArrayList<TbitLog> batch = intent.getParcelableArrayListExtra(KEY_LOGS);
+        if (batch != null) {
+            for (TbitLog log : batch) {
+                if (log != null) {
+                    logs.add(log);
+                }
+            }
+        }
+        return logs;
     }
 
     /**
